Media scanning in the agent service is fragile. A scan requested before the scanner connection is up is simply refused. Two callers scanning the same path overwrite each other, so the first waiter sits out the full minute and gets no result. A blocked caller can also wake early with a null result. Callers that time out or are interrupted leave stale queue entries behind, and shutting the service down leaves blocked callers hanging.

Scan requests should be accepted as soon as the service exists and submitted once the scanner connects. Every caller waiting on a path should get that path's result. Shutdown should release anyone still waiting.

The scan support in this service is a pending-queue map keyed by file path. `scanMediaFile` checks `mMediaScanner.isConnected()` and `param.isValid()`, puts the `ScanParam` into `mMediaScanQue` under the `mMediaScanner` lock and calls `scanFile`. With `bWait` it then does a single `param.wait(60*1000)` guarded by an `if`. `onScanCompleted` removes the entry for the path and, if it is in block mode, stores the uri and calls `notify()`. `onMediaScannerConnected` is empty, and `onDestroy` disconnects the scanner and clears the map.

The first gap is timing. The connection is started in `onCreate` with `connect()`, and the connection is asynchronous. Any call to `scanMediaFile` that arrives before it is ready fails the `isConnected()` test and returns false, so the file is never scanned. Take a caller asking for `/sdcard/a.jpg` right after the service starts. Today it gets false and no scan happens. What I want is that the request is accepted, held until `onMediaScannerConnected` fires, and then submitted. A blocking caller should then be woken with the real uri.

The second gap is the map type. It is `Map<String, Media.ScanParam>`, so a second request for a path that is still pending replaces the first param. Suppose two threads both ask to scan `/sdcard/a.jpg` with `bWait` true. The completion wakes only the second one. The first has been dropped from the map, so it waits the whole 60 seconds and reads a null `mResultUri`. The path is also submitted to the scanner twice. I will change the map to hold a list of params per path. Only the first request for a path submits a scan, and later ones join the list. `onScanCompleted` then walks the list and wakes every blocked caller with the same uri. In the two-thread example, both threads return promptly with the scanner's uri, and the scanner sees one request.

Third, the wait is a bare `if`-guarded wait. A spurious wakeup returns the caller early with `mResultUri` still null, and nothing distinguishes that from a timeout. I will turn it into a loop that runs while `mIsBlockMode` is true, with a deadline computed once. Each wait uses the remaining time. The overall limit stays at 60 seconds, and I will name it as a constant so the doc comment and the code cannot drift apart.

Fourth, a caller that times out, or is interrupted out of `wait`, leaves its entry in `mMediaScanQue` forever if the scanner never reports that path. Over a long session that is a slow leak. A later request for the same path would also join a dead entry. I will wrap the wait in a `finally` that withdraws the caller's param from the path's list and drops the path, and any deferred submission of it, once the list is empty. After a normal completion the list has already been removed, so the withdrawal is a no-op.

The withdrawal also has to settle a race with a late completion. Today `onScanCompleted` reads `mIsBlockMode` outside the param's monitor and only then synchronizes. I will move the check inside `synchronized ( param )`. The withdrawal will clear `mIsBlockMode` under the same monitor. Whichever side gets there first wins. Either the caller sees the uri, or it sees null and a completion that arrives afterwards leaves the param alone. The two sides no longer interleave.

Fifth, shutdown. `onDestroy` clears the map but never wakes anyone blocked in `scanMediaFile`, so such a thread waits out its full timeout after the service is gone. There is also an unguarded window in the current code. The `isConnected()` check happens outside the lock, so a request racing with `onDestroy`'s `disconnect()` can still reach `scanFile` on a connection that is going away, which probably throws. I will add a closed flag that is set under the `mMediaScanner` lock before disconnecting. The same step drains the map and wakes every blocked param with a null result. `scanMediaFile` checks the flag inside the same lock and returns false once the queue is closed. Ordering the close before `disconnect()` means no new `scanFile` call can start after disconnect begins.

For the deferred submissions I keep a separate list of paths in request order, guarded by the same `mMediaScanner` lock. I considered flushing every key of the map on connect instead. That would wrongly resubmit paths that were already sent to the scanner while it was connected, because the map holds both kinds. The explicit list records exactly the paths that were never submitted. `onMediaScannerConnected` takes the lock and returns if the queue is closed. Otherwise it submits each deferred path that still has waiters, using the first param's `mMimeType`, and clears the list. A deferred path whose waiters all timed out is skipped, because its map entry is gone. When a fresh request for a path is deferred, I guard against adding it to the list twice.

Because the enqueue and the connect callback share one lock, a request can never slip between them. Either it is queued while `isConnected()` is false and the callback later flushes it, or it sees the connection and submits directly. On some platform versions `isConnected()` probably turns true slightly before the callback runs. In that case the request is submitted directly and is not in the deferred list, so nothing is sent twice. I also add the param to the list before calling `scanFile`. That way even a completion delivered very early on another thread finds the caller, because it cannot take the lock until the enqueue is done.

The visible contract changes in two ways, and the doc comment must say so. The return value now means the request was accepted, meaning submitted or held for the connection, rather than that the scan has already started. It is false for an invalid param or after shutdown. For a blocking caller, a null `mResultUri` after return now means timeout, interrupt or service shutdown, never a spurious wakeup. The header comment of the class mentions callers blocking until `onScanCompleted` wakes them. I will extend it to cover the deferral and the release on shutdown.

What stays the same: `scanMediaFile`'s signature and `throws InterruptedException` are unchanged, and an interrupt still propagates to the caller, now after cleanup. Non-blocking params still never get `mResultUri` set by the completion. The 60-second limit is unchanged. No other service API moves, so `AgentApp`, `AgentServer` and `MainView`, which only use the message senders, `setUiHandler`, `getServerState`, `getConnectedType` and `AccessBinder.getService`, are unaffected. The change needs `ArrayList` and `List` imports alongside the existing `LinkedHashMap` and `Map`.

I will switch `notify()` to `notifyAll()`. The same param object should have only one waiter, but `notifyAll` costs nothing and avoids leaving a second waiter on the same monitor stuck.

Tests should pin down several things. A request made before `onMediaScannerConnected` returns true, is not submitted, and is submitted exactly once when the callback fires. Two requests for one path produce one `scanFile` call and both blocked callers receive the uri. A timed-out caller leaves no entry behind, and a later request for that path submits again. A completion arriving after a timeout does not touch the param. `onDestroy` wakes a blocked caller with a null result, and later requests return false. An interrupted waiter is removed from the queue before the exception reaches it.

@@ -4,7 +4,9 @@
  * the AgentExposer on port 7720. Other threads post events to that worker through sendSvcMessage.
  * Its handler starts the exposer while the server listens, stops it during a session, forwards
  * state to the UI handler, and drives idle timers and connection breaks. Media files are scanned
- * through a MediaScannerConnection, and callers may block until onScanCompleted wakes them.
+ * through a MediaScannerConnection, and callers may block until onScanCompleted wakes them;
+ * requests made before the connection is ready are held and submitted once it connects, and
+ * callers still blocked when the service is destroyed are released with no result.
  * onDestroy posts EVT_THREAD_TERMINATE so that the worker stops both servers before its looper
  * quits.
  */
@@ -34,7 +36,9 @@
 import com.pelvador.AmAgent.utils.Utils;
 import com.pelvador.AmAgent.view.MainView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AgentService extends Service implements MediaScannerConnection.MediaScannerConnectionClient, Thread.UncaughtExceptionHandler {
@@ -59,8 +63,12 @@
 	private Handler mUiHandler;
 	
 	private final IBinder mSvcBinder = new AccessBinder();
+	private static final long MEDIA_SCAN_TIMEOUT_MS = 60*1000;
+	
 	private MediaScannerConnection mMediaScanner;
-	private Map<String, Media.ScanParam> mMediaScanQue;
+	private Map<String, List<Media.ScanParam>> mMediaScanQue;
+	private List<String> mMediaScanDeferred;
+	private boolean mMediaScanClosed;
 	
 	@Override
     public void onCreate() {
@@ -76,9 +84,10 @@
 		AgentApp app = (AgentApp)getApplication();
 		app.mService = this;
 		
-		// Pending scans are keyed by file path so that onScanCompleted can find the caller's
-		// ScanParam.
-		mMediaScanQue = new LinkedHashMap<String, Media.ScanParam>();
+		// Pending scans are keyed by file path so that onScanCompleted can find every caller's
+		// ScanParam; paths requested before the scanner connects wait in mMediaScanDeferred.
+		mMediaScanQue = new LinkedHashMap<String, List<Media.ScanParam>>();
+		mMediaScanDeferred = new ArrayList<String>();
 		mMediaScanner = new MediaScannerConnection(this, this);
 		mMediaScanner.connect();
 		
@@ -148,8 +157,9 @@
 			app.mTether = null;
 		}
 
+		// Close the queue first so that no scanFile call can start once disconnecting begins.
+		closeMediaScanQueue();
 		mMediaScanner.disconnect();
-		mMediaScanQue.clear();
 		
 		// The worker handles this by stopping the exposer and the server (whose stopServer joins
 		// the server thread), then quitting its looper; the join here waits at most 3 s for that.
@@ -276,33 +286,90 @@
     }
     
     /**
-     * Returns true once the scan has started, not when it finishes. With bWait the caller blocks
-     * up to 60 s and then reads param.mResultUri, which is still null if the scan did not complete
-     * in time.
+     * Returns true once the request is accepted, not when the scan finishes: it is submitted at
+     * once if the scanner is connected, otherwise when it connects. A path already pending is not
+     * submitted again; its completion serves every caller. Returns false for an invalid param or
+     * after the service is destroyed. With bWait the caller blocks up to 60 s and then reads
+     * param.mResultUri, which is null on timeout, on interrupt or when the service is destroyed.
      */
     public boolean scanMediaFile(Media.ScanParam param, boolean bWait) throws InterruptedException {
-    	boolean bScanStarted = false;
-    	if ( mMediaScanner.isConnected() && param.isValid() ) {
-    		String filePath = param.mSrcFilePath;
-    		param.mResultUri = null;
-    		param.mIsBlockMode = bWait;
-    		synchronized ( mMediaScanner ) {
-    			// The queue entry is added inside the same lock that onScanCompleted takes before
-    			// removing it, so the callback always finds it.
-    			mMediaScanQue.put(filePath, param);
-    			mMediaScanner.scanFile(filePath, param.mMimeType);
+    	if ( !param.isValid() ) return false;
+    	String filePath = param.mSrcFilePath;
+    	param.mResultUri = null;
+    	param.mIsBlockMode = bWait;
+    	synchronized ( mMediaScanner ) {
+    		// The queue entry is added inside the same lock that onScanCompleted and
+    		// onMediaScannerConnected take, so the callbacks always find it.
+    		if ( mMediaScanClosed ) return false;
+    		List<Media.ScanParam> params = mMediaScanQue.get(filePath);
+    		boolean bNewPath = (params == null);
+    		if ( bNewPath ) {
+    			params = new ArrayList<Media.ScanParam>();
+    			mMediaScanQue.put(filePath, params);
     		}
-    		if ( bWait ) {
+    		params.add(param);
+    		if ( bNewPath ) {
+    			if ( mMediaScanner.isConnected() ) {
+    				mMediaScanner.scanFile(filePath, param.mMimeType);
+    			} else if ( !mMediaScanDeferred.contains(filePath) ) {
+    				mMediaScanDeferred.add(filePath);
+    			}
+    		}
+    	}
+    	if ( bWait ) {
+    		try {
 	    		synchronized ( param ) {
-	    			// Block the calling thread. When scan completed, 
-	    			// this thread will be wakeup by method onScanCompleted(), unless it has
-	    			// completed already (it then clears mIsBlockMode).
-	    			if ( param.mIsBlockMode ) param.wait(60*1000);
+	    			// Block the calling thread until onScanCompleted() (or closeMediaScanQueue())
+	    			// clears mIsBlockMode, or the deadline passes.
+	    			long deadline = System.currentTimeMillis() + MEDIA_SCAN_TIMEOUT_MS;
+	    			while ( param.mIsBlockMode ) {
+	    				long remain = deadline - System.currentTimeMillis();
+	    				if ( remain <= 0 ) break;
+	    				param.wait(remain);
+	    			}
 	    		}
+    		} finally {
+    			// After a timeout or interrupt, drop this caller so its entry does not linger.
+    			withdrawMediaScan(filePath, param);
     		}
-    		bScanStarted = true;
     	}
-    	return bScanStarted;
+    	return true;
+    }
+    
+    private void withdrawMediaScan(String filePath, Media.ScanParam param) {
+    	synchronized ( mMediaScanner ) {
+    		List<Media.ScanParam> params = mMediaScanQue.get(filePath);
+    		if ( params != null ) {
+    			params.remove(param);
+    			if ( params.isEmpty() ) {
+    				mMediaScanQue.remove(filePath);
+    				mMediaScanDeferred.remove(filePath);
+    			}
+    		}
+    	}
+    	synchronized ( param ) {
+    		// A completion arriving later leaves this param untouched.
+    		param.mIsBlockMode = false;
+    	}
+    }
+    
+    private void closeMediaScanQueue() {
+    	List<Media.ScanParam> waiting = new ArrayList<Media.ScanParam>();
+    	synchronized ( mMediaScanner ) {
+    		mMediaScanClosed = true;
+    		for ( List<Media.ScanParam> params : mMediaScanQue.values() ) waiting.addAll(params);
+    		mMediaScanQue.clear();
+    		mMediaScanDeferred.clear();
+    	}
+    	for ( Media.ScanParam param : waiting ) {
+    		synchronized ( param ) {
+    			// Release blocked callers with no result.
+    			if ( param.mIsBlockMode ) {
+    				param.mIsBlockMode = false;
+    				param.notifyAll();
+    			}
+    		}
+    	}
     }
     
 	/**
@@ -454,21 +521,36 @@
 	
 	@Override
 	public void onMediaScannerConnected() {
+		// Submit the paths requested before the connection was ready; paths whose callers have
+		// all given up are skipped.
+		synchronized ( mMediaScanner ) {
+			if ( mMediaScanClosed ) return;
+			for ( String filePath : mMediaScanDeferred ) {
+				List<Media.ScanParam> params = mMediaScanQue.get(filePath);
+				if ( params != null && !params.isEmpty() ) {
+					mMediaScanner.scanFile(filePath, params.get(0).mMimeType);
+				}
+			}
+			mMediaScanDeferred.clear();
+		}
 	}
 
 	@Override
 	public void onScanCompleted(String path, Uri uri) {
-		Media.ScanParam whatDelegated = null;
+		List<Media.ScanParam> whatDelegated = null;
 		synchronized ( mMediaScanner ) {
 			whatDelegated = mMediaScanQue.remove(path);
 		}		
-		if ( whatDelegated != null
-			 && whatDelegated.mIsBlockMode ) {
-			synchronized ( whatDelegated ) {
-				// Set result Uri and wake up the calling thread created from scanMediaFile().
-				whatDelegated.mResultUri = uri;
-				whatDelegated.mIsBlockMode = false;
-				whatDelegated.notify();
+		if ( whatDelegated != null ) {
+			for ( Media.ScanParam param : whatDelegated ) {
+				synchronized ( param ) {
+					// Set result Uri and wake up each calling thread blocked in scanMediaFile().
+					if ( param.mIsBlockMode ) {
+						param.mResultUri = uri;
+						param.mIsBlockMode = false;
+						param.notifyAll();
+					}
+				}
 			}
 		}
 	}
